When resolving a task link fails, the loading screen shows an error and then does nothing else. The only way to try again is to leave the screen and reopen the link, even when the failure was a passing network problem. Errors also pile up. Every error message is appended to the container below the earlier ones, so a later error can end up off screen behind an older one. The screen should show only the latest error, and offer a way to retry loading the same link in place.

Today the fragment reads the task link from the activity's intent in executeAction, makes the loading indicator visible and hands the link to presenter.callTaskDetail. The link itself is not kept anywhere. It lives only as a local variable in that method. When something goes wrong, one of the two showErrorMessage overloads asks BpmMessagesManager for a view and passes it to addMessageView. That method hides the loading indicator, makes loadContainer visible, gives the message view MATCH_PARENT width and height, and adds it to the container. After that the screen is a dead end. Nothing on it leads back to the request, and the activity stays open because closeLoadScreen is only called on success.

There are two separate weaknesses here. The first is that there is no way to repeat the request. To try again, the user has to back out and follow the link again, which is poor for an approval flow where the failure is often a timeout. The second is that addMessageView only ever adds views; its own comment says repeated errors stack up. Each message asks for MATCH_PARENT height. In a vertical container the first message therefore claims the whole height and anything added after it gets no room. With a retry in place that gets worse, because every failed retry would add one more message.

So the feature has three parts. The fragment has to remember the link, it has to be able to ask the presenter again, and the error display has to replace the previous message instead of adding to it. I keep the link in a field, taskDetailLink, that executeAction fills from the extras. The part of executeAction that shows the indicator and calls the presenter moves into a small private method, requestTaskDetail. executeAction and the new public retryLoad both use it, so the first attempt and any repeat take exactly the same path.

For the replacement, the obvious shortcut is loadContainer.removeAllViews(). I avoid it because I cannot be certain from the fragment's code that the loading indicator is not itself a child of loadContainer, or that the layout puts nothing else in there. The way addMessageView toggles the two suggests they are probably siblings, but clearing the whole container would be destructive if that guess is wrong. Instead the fragment remembers the one view it added last, in a field called currentMessage, and removes only that view, through removeCurrentMessage. For the same reason retryLoad does not hide loadContainer. If the indicator were inside it, hiding the container would hide the indicator along with it. An empty visible container costs nothing.

The retry control has to live next to the message without my touching the layout resource. So addMessageView builds a small vertical LinearLayout at runtime. That wrapper is what goes into loadContainer, with the same MATCH_PARENT by MATCH_PARENT parameters the message view gets today. Whatever orientation loadContainer has, the wrapper fills it just as a single message did before. Inside the wrapper the message view gets zero height with weight 1, so it takes all the space the button leaves. The button below it is WRAP_CONTENT. Without the weight, the MATCH_PARENT message would push the button out of sight, which is the same problem as the stacking.

The button is a plain android.widget.Button, so the change needs that import. Its click listener is an anonymous View.OnClickListener that calls retryLoad. I use an anonymous class rather than a lambda because nothing in the file shows which Java language level the module builds with. Its label is a constant, RETRY_LABEL. There is no string resource for it that I know of, and I do not want to invent an R.string entry the resources may not have, so a named constant keeps the literal in one place.

retryLoad first removes the current message, which takes the button along with it. A second tap on the same button is therefore impossible, and I do not need a separate flag against double requests. It then runs requestTaskDetail, which shows the loading indicator and calls callTaskDetail with the stored link. If that attempt fails too, the presenter reaches showErrorMessage again, and addMessageView finds nothing to remove, because retryLoad already cleared currentMessage. If an error arrives while a message is still on screen, for example two errors from a single attempt, the newer one replaces the older one instead of sitting below it.

Take as an example a link "42&step" for which the presenter reports an error twice in a row. Today loadContainer ends up with two message views, each asking for full height. In a vertical container only the first is visible and nothing can be pressed. With the new code, after the first error the container holds one wrapper with the message and a Retry button. Pressing it removes the wrapper, shows the indicator and calls callTaskDetail("42&step") again. The second error puts a fresh single wrapper back. If the second attempt succeeds instead, the presenter starts the detail screen and calls closeLoadScreen exactly as before.

The edge cases are limited. executeAction still requires the intent to carry extras; I leave that contract as it is, and its comment stays true. If the view is created again, onCreateView binds a new loadContainer while currentMessage may still point at a wrapper from the old one. In that case removeView on the new container simply finds no such child and does nothing, and the next message replaces the field. Nothing is re-added to a stale parent.

Callers keep working unchanged. The activity only constructs the fragment, and the generated binding class only touches the two bound LinearLayouts, which are the same. The public methods keep their names and signatures. addMessageView keeps its parameter, but the view it receives now ends up inside the wrapper instead of being a direct child of loadContainer. That is visible only to code that inspects the container's children, and I expect no such code. retryLoad is new and public so that the presenter or the activity could trigger a retry too, but nothing depends on that yet.

The file header says each error view is appended to loadContainer, and the comment in addMessageView says repeated errors stack up. Both become false, so I rewrite them to describe replacement and the retry button. The comment in executeAction about the link being passed unchanged to the presenter still holds, because the stored value is exactly the string read from the extras.

A test should pin down a few things. After two consecutive showErrorMessage calls, loadContainer holds exactly one view added by the fragment, and that view contains the message and a button. Clicking the button calls callTaskDetail a second time with the same link string that executeAction read, and the loading indicator is visible again. After a successful retry no message view is left behind from the failed attempt.

@@ -3,7 +3,8 @@
  * closes its activity or shows an error view. onCreateView binds the views and creates a
  * LoadPresenter, which registers itself through setPresenter; it then calls executeAction, so the
  * presenter exists before callTaskDetail is invoked. Errors arrive through showErrorMessage, and
- * BpmMessagesManager renders each one into a view that is appended to loadContainer.
+ * BpmMessagesManager renders each one into a view that replaces any earlier message in
+ * loadContainer, together with a button that repeats the request for the same link.
  */
 package com.welrelia.approval.load.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,12 @@
 
 public class LoadFragment extends Fragment implements LoadContract.View {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private LoadContract.Presenter presenter;
     private View view;
+    private String taskDetailLink;
+    private View currentMessage;
     @BindView(R.id.loading) LinearLayout loading;
     @BindView(R.id.load_container) LinearLayout loadContainer;
     final BpmMessagesManager bpmMessagesManager = new BpmMessagesManager();
@@ -60,7 +66,20 @@
         Bundle extras = intent.getExtras();
         // Requires the intent to carry extras; the link is passed unchanged to the presenter,
         // which splits it on '&'.
-        String taskDetailLink = (String)extras.get(BpmIntentTag.TASK_DETAIL_LINK.name());
+        taskDetailLink = (String)extras.get(BpmIntentTag.TASK_DETAIL_LINK.name());
+        requestTaskDetail();
+    }
+
+    /**
+     * Discards the message currently shown and asks the presenter again for the task detail of the
+     * link read by executeAction.
+     */
+    public void retryLoad(){
+        removeCurrentMessage();
+        requestTaskDetail();
+    }
+
+    private void requestTaskDetail(){
         loading.setVisibility(View.VISIBLE);
         presenter.callTaskDetail(taskDetailLink);
     }
@@ -96,17 +115,45 @@
     }
 
     /**
-     * Load a message view on the container.
+     * Load a message view on the container, together with a button to retry the load.
      *
      * @param view the message view to display
      */
     public void addMessageView(View view){
-        // Each call appends one more view, so repeated errors stack up inside loadContainer.
+        // Only the latest error is kept: an earlier message and its retry button are dropped first.
+        removeCurrentMessage();
         loading.setVisibility(View.GONE);
         loadContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout messageLayout = new LinearLayout(getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        loadContainer.addView(view);
+        messageLayout.setLayoutParams(layoutParams);
+
+        // The message takes the space left above the button.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        messageLayout.addView(view);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        messageLayout.addView(retryButton);
+
+        loadContainer.addView(messageLayout);
+        currentMessage = messageLayout;
+    }
+
+    private void removeCurrentMessage(){
+        if (currentMessage != null) {
+            loadContainer.removeView(currentMessage);
+            currentMessage = null;
+        }
     }
 
     @Override
